When a page plays a video in fullscreen, the back key does not leave fullscreen. The press goes into the normal web-history walk instead. Depending on the history, it navigates the page behind the video, reloads the start URL, asks for exit confirmation or closes the activity. Meanwhile the fullscreen video stays on top of the window. Back during fullscreen video should do what users expect from every video player: close fullscreen, restore orientation and system bars, and leave the page where it was. The next back press should then navigate as it does today.

Right now fullscreen video is handled entirely inside the chrome client callback set up in initWebView. In onShowCustomView the activity forces landscape and adds the FullscreenHolder to the decor view, which puts it over the whole window. It then enters sticky immersive mode. In onHideCustomView it restores portrait if the activity is not a landscape one, removes the holder from the decor view and calls exitImmersiveMode. The activity never keeps a reference to the holder. Once onShowCustomView returns, nothing in the class knows that fullscreen is active.

The back key path shows the consequence. onKeyDown sends a first, non-repeated back press to handleBackPress, unless the session is locked. handleBackPress either finishes when there is no WebView, or finishes when the bridge has disabled back. Otherwise it posts goBackInWebHistory. None of these steps asks whether a video is fullscreen.

Take a page B reached from A, with history [A, B], and B showing a video fullscreen. Today back runs goBackInWebHistory. currentIndex is 1, index 0 holds A, which is not the same page as B, so the walk calls goBackOrForward(-1). Page A starts loading under a holder that still covers the window in landscape. Whether the WebView later tells the chrome client to hide the custom view on navigation is probably up to the engine, and the activity does nothing to make it happen. With only one history entry and the start URL showing, the same press reaches exitOnBack. It either finishes the activity outright or shows the "再次返回退出应用" toast over a video the user only wanted to shrink. If the page has disabled back through the bridge, the press finishes the activity at once.

So the missing piece is state. The activity has to remember the holder while it is shown, and back has to consult that before anything else. I will keep the holder in a public field next to the other view fields. It is set in onShowCustomView and cleared when the holder is taken down. I also add a small isInFullscreen accessor beside isLandscape, so a subclass can ask the same question without reading the field directly.

Taking the view down currently lives only inside the anonymous callback. Back now needs the same steps, so I move the body into an activity method, restoreFromFullscreen. It does what the callback does today, in the same order: restore portrait unless landscape, remove the holder from the decor view, call exitImmersiveMode. It also clears the field when it matches the view being removed. The callback's onHideCustomView then just delegates to it. The visible behaviour of a page-initiated exit from fullscreen stays as it is. A subclass that overrides exitImmersiveMode, as one of the article screens does, is still reached through the same virtual call.

For back itself I want the page to learn that fullscreen ended, not only have the holder vanish from the window. The WebView hands a custom view callback to the chrome client when fullscreen starts. The proper way to end it is through the client's hide path, which probably reports onCustomViewHidden to the WebView and then calls our onHideCustomView with the holder. MyWebChromeClient is installed with setWebChromeClient, so it is a WebChromeClient, and the framework's no-argument onHideCustomView is available on it. exitFullscreenVideo therefore calls chromeClient.onHideCustomView() first. Afterwards it checks whether the field still points at the same holder. If it does, the client did not report back, or there is no client, and the activity calls restoreFromFullscreen itself so the window is never left covered. The method returns true when a fullscreen view was closed and false when there was none, which lets handleBackPress decide in one line.

An alternative is to intercept back in onKeyDown directly. But handleBackPress is the single back entry point that the class comment describes, and a subclass or a bridge could plausibly call it without a key event. Putting the check at the top of handleBackPress covers both paths. I place it before the webView null check and before the bridge's getBackEnable check on purpose. A page that disables in-page back should still let the user leave fullscreen rather than have the activity finish under the video. The locked-session branch in onKeyDown stays in front and still swallows back, because that lock is meant to block back entirely.

The press that closes fullscreen goes no further. It does not post goBackInWebHistory and does not touch lastBackPressTime. So with exitConfirmEnabled on, closing a video does not count as the first of the two presses needed to exit. In the [A, B] example, the first back now removes the holder, restores portrait and leaves B showing with its history untouched. The second back runs the walk as before and calls goBackOrForward(-1) to reach A. With a single entry and the start URL showing, the first back closes the video and the second reaches exitOnBack exactly as it does today.

onShowCustomView also gains a small safeguard that follows from tracking the holder. If a holder is still recorded and a different one arrives, the old one is removed from the decor view before the new one is added. Otherwise two holders could stack and the field would forget the first, which back could then never take down. Re-showing the very same holder is not handled here, because today that would already fail in addView, and I leave that unchanged.

restoreFromFullscreen only clears the field when the view passed in is the recorded one. If the client ever hides an older holder after a newer one was shown, the newer one stays tracked and back can still close it. Because exitFullscreenVideo checks identity after calling the client, a client that ignores a hide request with no recorded custom view does not leave the activity stuck. The fallback removes the holder anyway.

Comments need mending. The class header says back runs from onKeyDown through handleBackPress to goBackInWebHistory. It should now mention that handleBackPress first closes a fullscreen video. The comment in onShowCustomView says onHideCustomView removes the holder, but the removal now happens in restoreFromFullscreen, reached from that callback or from back.

Callers keep working unchanged. The scan bridge still reaches startScan, the subclasses still call initWebView and loadPage, and their overrides of onPause, onResume, retryLoad, finish and exitImmersiveMode still compile and are still called. The only behaviour a user notices is the new first step on back while a video is fullscreen.

A test should show a fake holder through the chrome callback and press back. It should check that the holder leaves the decor view, that the requested orientation becomes portrait for a non-landscape activity, and that no history navigation or finish occurs. A second press should then navigate as before. It should also cover a chrome client that never calls back, so the fallback path is exercised, and a page with back disabled, where the first press closes fullscreen and only the second finishes.

@@ -5,7 +5,8 @@
  * views and currentUrl, calls initWebView so the clients and jsBridge exist, and calls loadPage.
  * loadPage gates loading on stored whitelists and may hand off to a checker whose callback calls
  * loadPage again. The back key runs from onKeyDown through handleBackPress to goBackInWebHistory,
- * which walks the history list, may reload currentUrl, or exits through exitOnBack.
+ * which first closes a fullscreen video if one is showing and otherwise walks the history list,
+ * may reload currentUrl, or exits through exitOnBack.
  */
 package com.selveno.webview.activity;
 
@@ -115,6 +116,11 @@
      * second.
      */
     public long lastBackPressTime = 0;
+    /**
+     * The holder shown over the window while a page plays video fullscreen; null otherwise. Set in
+     * onShowCustomView and cleared by restoreFromFullscreen when that holder is taken down.
+     */
+    public MyWebChromeClient.FullscreenHolder fullscreenView;
 
     /**
      * EventBus delivers this on the main thread. The location reaches the page only after
@@ -139,6 +145,13 @@
      */
     public static boolean isLandscape(BaseLinkActivity activity) {
         return activity.landscape;
+    }
+
+    /**
+     * 当前是否正在全屏播放视频
+     */
+    public boolean isInFullscreen() {
+        return fullscreenView != null;
     }
 
     /**
@@ -272,6 +285,11 @@
      * 处理返回键逻辑
      */
     public void handleBackPress() {
+        // A fullscreen video is closed first, even when the page has disabled back. The press goes
+        // no further, so the page, its history and the exit confirmation stamp stay as they are.
+        if (exitFullscreenVideo()) {
+            return;
+        }
         // Without a WebView there is no history to walk, so back simply closes the activity.
         if (webView == null) {
             finish();
@@ -312,6 +330,52 @@
         // VISIBLE clears all three flags set by enterImmersiveMode in one call.
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * 退出全屏视频播放
+     *
+     * @return 是否有全屏视频被关闭
+     */
+    public boolean exitFullscreenVideo() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        MyWebChromeClient.FullscreenHolder holder = fullscreenView;
+        if (chromeClient != null) {
+            // Ending the custom view through the chrome client lets the page learn that fullscreen
+            // ended; the client normally reports back through onHideCustomView, which clears
+            // fullscreenView.
+            chromeClient.onHideCustomView();
+        }
+        if (fullscreenView == holder) {
+            // The client did not report back, so the holder is taken down here instead and the
+            // window is never left covered.
+            restoreFromFullscreen(holder);
+        }
+        return true;
+    }
+
+    /**
+     * 全屏视频结束后恢复界面
+     *
+     * @param view 要移除的全屏视图
+     */
+    public void restoreFromFullscreen(MyWebChromeClient.FullscreenHolder view) {
+        // 恢复原来的屏幕方向
+        if (!isLandscape(this)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        // 退出全屏
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(view);
+        // Only the recorded holder clears the field, so hiding an older holder keeps a newer one
+        // tracked.
+        if (fullscreenView == view) {
+            fullscreenView = null;
+        }
+        // 退出沉浸式模式
+        exitImmersiveMode();
     }
 
     /**
@@ -443,24 +507,24 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 // 设置全屏
                 FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+                // A holder still attached from an earlier fullscreen is taken down first so two
+                // never stack on the decor view.
+                if (fullscreenView != null && fullscreenView != view) {
+                    decorView.removeView(fullscreenView);
+                }
                 // Adding the holder to the decor view puts it over the whole window.
-                // onHideCustomView removes the same holder from the decor view.
+                // restoreFromFullscreen removes the same holder from the decor view, whether the
+                // page ends fullscreen or the back key does.
                 decorView.addView(view, params);
+                fullscreenView = view;
                 // 隐藏状态栏
                 enterImmersiveMode();
             }
 
             @Override
             public void onHideCustomView(MyWebChromeClient.FullscreenHolder view) {
-                // 恢复原来的屏幕方向
-                if (!isLandscape(BaseLinkActivity.this)) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-                // 退出全屏
-                FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
-                decorView.removeView(view);
-                // 退出沉浸式模式
-                exitImmersiveMode();
+                // 恢复屏幕方向、移除全屏视图并退出沉浸式模式
+                restoreFromFullscreen(view);
             }
 
             @Override
